PDTagView only ever reveals tag cards. If it is bound to a hashtag status and later to a short_stock status, or to one without a tag card, the earlier card stays on screen beside or instead of the right one. A click on that leftover card is also tracked with the from value of the newer status, which corrupts the statistics.

After every bind, only the card that belongs to the current status should be showing, if it has one. A card click should be tracked with the from value of the status that card was bound to, even if the view has since been bound to another status. The events should otherwise stay the same.

bindStatus stores the new status, reads status.card.type and then reveals a card for "hashtag" or "short_stock". In each of those two branches the card is found by id and set to View.VISIBLE. Nothing in that path sets the other card back to a hidden state, and the comment above the type check says that any other value, and null, only make the view itself visible. So the method is written as if a view were bound exactly once.

That assumption is not enforced anywhere. status is a lateinit var, so it accepts a second value, and bindStatus is a plain function that can be called again, for example when a detail page refreshes or reuses its header. On such a second call the view keeps whatever the first call made visible. The cause is simply that visibility is only ever switched one way.

Take status A with type "hashtag" and from "timeline", followed by status B with type "short_stock" and from "search". Under the present code the first bind shows the topic card and the second shows the stock card, so both are visible at once, and the topic card still presents A. With the new code the second bind first sets the topic card to View.GONE, because "short_stock" differs from "hashtag", and then shows the stock card alone. If B has a null type instead, today the topic card of A remains although B has no card; afterwards both cards are hidden.

The tracking fault follows from the same situation. onMessage takes the status id from the message but reads from out of the view's current status. If the leftover topic card of A is clicked after B is bound, and its message carries status_id 11 for A, the event today says status_id "11" and from "search". That pairs one status with the origin of another. Nothing crashes and the event looks well formed, so the error would be hard to spot in the collected data.

Hiding the stale card removes most of these clicks, but not necessarily all of them. The clicks reach the view as Message objects through a MessageDispatcher, which probably delivers them through a queue. A click on A's card may therefore arrive after B has been bound and the card has been hidden. For that reason I also want each card to remember the status it was last bound to, in hashTagStatus and shortStockStatus. In the example above, the late click is then tracked with status_id "11" and from "timeline".

I considered ignoring messages from a card that is no longer showing. That would keep mismatched events out, but it would also throw away a real click, and the task is to record clicks correctly rather than to record fewer of them. I also considered giving each bind its own callback object that captures the status. That would be more exact, but it depends on how MessageDispatcher holds its callback: if it keeps only a weak reference, a callback that nothing else refers to could disappear. Keeping the dispatcher aimed at this view, and remembering one status per card, avoids relying on that.

The remembered status has one limit that I accept. If the view goes from one hashtag status directly to another, hashTagStatus is overwritten, and a click still waiting from the first one gets the second one's from value. That window is short, and the present code has the same mismatch there. The case where the card type changes is the one in which a stale card stays clickable for as long as the page is open, and that case is fully covered.

The hiding step belongs at the start of the bind, right after the type is read, and not inside the branches. Hiding the other card in each branch would need the same statements in several places, including both paths that show no card, and the next card type would make that worse. A small private function, hideOtherCards, compares the type with "hashtag" and with "short_stock" independently. A null type differs from both strings, so it hides both cards without a separate check. A card whose type matches is left alone, so rebinding the same type does not hide it and show it again.

Since both cards are now needed on every bind, the lookups move out of the branches into two lazy properties, hashTag and shortStock. They resolve on first use, after the layout has been inflated, and the branches go on using the same names as before. One consequence is that the first bind touches both cards whatever the type is, so both ids have to exist in the inflated layout. They probably do, since the current branches already look up each of them in this view.

In onMessage, the topic and stock branches end with the same status_id, source and from properties and the same EventTracker.track call. Both now need the card's own status, so I put that shared ending into trackClick and pass the status in. topic_name and symbol are still added first in their own branches, so the order and the text of the properties do not change. A missing status id is still turned into a string in the same way as today.

If no bind has shown the card in question, its remembered status is null and the code falls back to status, which is what is read today. A message before any bind therefore still fails on the lateinit property. One effect deserves mention: status can be assigned from outside, and after a bind such an assignment no longer alters the from value of a card that bind has shown. I think that is right, because the card still displays the status it was bound with.

A test should bind a hashtag status and then a short_stock status and check that only the stock card is visible, then repeat the sequence in the opposite order and with a null type. It should also bind the same type twice and expect the card to remain visible. For tracking, it should bind A and then B as above, pass in a message with code 118, a Topic and status_id 11, and expect from "timeline" along with the unchanged source "statusdetail". A code 113 message after the reverse order pins down the stock side.

@@ -3,8 +3,11 @@
  * events. bindStatus reads status.card.type: "hashtag" shows the topic card and "short_stock"
  * shows the stock tag card. Each of these cards gets a MessageDispatcher aimed back at this view,
  * so its clicks arrive in onMessage. onMessage turns a topic or stock message into a TrackEvent
- * carrying the status id, source "statusdetail" and the status's from value. Any other type, or
- * none, only makes this view visible and shows no card.
+ * carrying the status id, source "statusdetail" and the from value of the status that the clicked
+ * card was bound to. Any other type, or none, only makes this view visible and shows no card.
+ *
+ * The view can be bound again to another status. Each bind hides every card that does not belong
+ * to the new type, so at most one card is showing afterwards.
  */
 package com.sollenex.android.community.status.ui
 
@@ -27,10 +30,23 @@
 
 class PDTagView : FrameLayout, MessageCallback {
     /**
-     * Set by bindStatus. onMessage reads status.from, so messages can only be handled after a
-     * bind.
+     * Set by bindStatus to the status bound last. onMessage falls back to it for a card that no
+     * bind has shown yet, so messages can only be handled after a bind.
      */
     lateinit var status: Status
+
+    private val hashTag: StatusCardTopic by lazy {
+        findViewById<StatusCardTopic>(R.id.status_card_hash_tag)
+    }
+
+    private val shortStock: StatusCardStockTag by lazy {
+        findViewById<StatusCardStockTag>(R.id.status_card_short_stock_tag)
+    }
+
+    // The status each card was last bound to. It is kept when the card is hidden, because a click
+    // made before that may still arrive in onMessage.
+    private var hashTagStatus: Status? = null
+    private var shortStockStatus: Status? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -42,13 +58,15 @@
 
     fun bindStatus(status: Status) {
         this.status = status
-        // Only "hashtag" and "short_stock" reveal a card. Any other value and null both just set
-        // this view VISIBLE.
+        // Only "hashtag" and "short_stock" reveal a card. Any other value and null both set this
+        // view VISIBLE and leave the two cards hidden.
         val cardType = status.card.type
+        // A card revealed by an earlier bind must not stay next to, or instead of, the new one.
+        hideOtherCards(cardType)
         if (cardType != null) {
             when (cardType) {
                 "hashtag" -> {
-                    val hashTag = findViewById<StatusCardTopic>(R.id.status_card_hash_tag)
+                    hashTagStatus = status
                     hashTag.visibility = View.VISIBLE
                     hashTag.bindStatus(status)
                     // Dispatching to this view is what lets onMessage track clicks from the
@@ -57,7 +75,7 @@
                 }
 
                 "short_stock" -> {
-                    val shortStock = findViewById<StatusCardStockTag>(R.id.status_card_short_stock_tag)
+                    shortStockStatus = status
                     shortStock.visibility = View.VISIBLE
                     // The stock card is handed the shared ClickHandler.getInstance() along with
                     // the status.
@@ -75,6 +93,29 @@
 
     }
 
+    /**
+     * Hides each card that does not belong to cardType. A null or unknown type hides both.
+     */
+    private fun hideOtherCards(cardType: String?) {
+        if (cardType != "hashtag") {
+            hashTag.visibility = View.GONE
+        }
+        if (cardType != "short_stock") {
+            shortStock.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adds the properties that both click events share and tracks the event. cardStatus is the
+     * status of the clicked card, which after a later bind need not be the view's status.
+     */
+    private fun trackClick(ed: TrackEvent, statusId: Long?, cardStatus: Status) {
+        ed.addProperty("status_id", statusId.toString())
+        ed.addProperty("source", "statusdetail")
+        ed.addProperty("from", cardStatus.from)
+        EventTracker.track(ed)
+    }
+
     override fun onMessage(msg: Message) {
         // A null msg.data leaves statusId null, and toString then sends "null". A Bundle without
         // "status_id" yields 0, sent as "0".
@@ -90,10 +131,7 @@
                     // symbol instead, and the other properties match.
                     val ed = TrackEvent(1000, 40)
                     ed.addProperty("topic_name", topic.tag)
-                    ed.addProperty("status_id", statusId.toString())
-                    ed.addProperty("source", "statusdetail")
-                    ed.addProperty("from", status.from)
-                    EventTracker.track(ed)
+                    trackClick(ed, statusId, hashTagStatus ?: status)
                 }
             }
             113 -> {
@@ -102,10 +140,7 @@
                 if (stock != null) {
                     val ed = TrackEvent(1000, 34)
                     ed.addProperty("symbol", stock.symbol)
-                    ed.addProperty("status_id", statusId.toString())
-                    ed.addProperty("source", "statusdetail")
-                    ed.addProperty("from", status.from)
-                    EventTracker.track(ed)
+                    trackClick(ed, statusId, shortStockStatus ?: status)
                 }
             }
         }
